In the wallet list adapter, the code that binds a row is harder to follow than what it does. The same few row views are searched for by id again and again, and the wording and colour of the message on an unopened wallet are settled in nested branches in the middle of the show-and-hide code. Anyone adjusting that message has to read several near-identical lines to be sure both parts agree. Make the binding code short and free of this repetition, with the message decided in one spot. Every row must look exactly as it does today.

The binding code in `convert` does two jobs at once. It switches views on and off depending on whether `item.itOpen` is true, and for an unopened wallet it also works out which message to show and in which colour. Both jobs are written in terms of `findViewById`, called afresh on nearly every line, so the actual decisions are buried in lookups. The id `R.id.not_open` alone appears in seven separate calls.

The worst part is the unopened branch. It first tests whether `item.walletType` equals `WalletType.ALIPAY.code`, then inside that tests `getAuthorized()`, and each leaf assigns the text through its own lookup. The colour is set after the inner test in one arm and again in the other arm. There are three possible texts and two possible colours, yet a reader has to trace five statements to learn that the colour depends only on the wallet type while the text depends on the type and the flag.

I want each view looked up once at the top of the `apply` block and kept in a local: `amount`, `amountUnit`, `notOpen` and `recommend`. The two branches then read as plain statements about those views. Three of them already have a concrete type in the present calls, `TextView` or `ImageView`, so I reuse those. The amount unit is only ever shown or hidden, and nothing here says what widget it is, so I type it as plain `View`, which needs an import. Guessing `TextView` there would risk a cast failure for no benefit.

The message goes into a small private function, `showNotOpen`, which takes the text view and the wallet. It computes the type test once and uses a `when` with three arms for the text and a single `if` for the colour. I considered leaving this inline, since it has just one caller, but the visibility switching and the message choice are separate concerns, and the unopened branch becomes easy to compare with the opened one when the choice has its own name. Splitting it further, into one function for the text and another for the colour, would repeat the type test and put the two halves of one message apart again.

An alternative is to go through the `holder` and its own helpers for setting text and visibility. I leave that alone: the code already relies on `visible`, `gone` and `ImageLoader.setVisible`, and swapping those for something else could subtly change what happens to a view. Keeping the same calls with the same arguments makes it easy to check that nothing moves on screen.

Take an unopened wallet of the ALIPAY type with the flag false. Today the outer test passes, `getAuthorized()` is false, the text becomes "请授权后使用" and the colour is parsed from "#039DFF". In the new function `isAlipay` is true, so the first arm of the `when` is skipped, the second fails on the flag, and the `else` arm gives the same text, with the same blue. With the flag true, both forms give "钱包未开通" in blue. Code elsewhere in the program builds this adapter and calls `setAuthorized(true)`, so that is the path it gets, and the flag is still read through `getAuthorized()` at bind time.

For an unopened wallet of any other type, the present code ignores the flag and shows "未开通" in "#999999". The order of the `when` matters here: the test for a different type has to come first, otherwise an authorized adapter would show the ALIPAY wording on an unrelated wallet. A null `itOpen` still fails the comparison with true and lands in this branch, and a null balance on an opened wallet still produces an empty amount text.

One oddity I keep on purpose: the recommend icon is shown for every unopened wallet, whereas an opened one shows it only when `item.recommend == 1`. The comment in the code states this openly, so it is existing behaviour and not mine to alter in a tidy-up. The lookups also now run before the icon is loaded, which makes no difference, because finding a view has no side effect.

A test worth having binds a row for each of the three message cases and checks text and colour together, including a non-ALIPAY wallet while the flag is true, since that is the case a wrong arm order would break. It should also bind one row first as unopened and then as opened, to pin down that a recycled row hides the message and brings the amount and unit back.

@@ -7,6 +7,7 @@
 package app.net
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,41 +35,47 @@
     }
     override fun convert(holder: BaseViewHolder, item: Wallet) {
         holder.itemView.apply {
+            val amount = findViewById<TextView>(R.id.amount)
+            val amountUnit = findViewById<View>(R.id.amount_unit)
+            val notOpen = findViewById<TextView>(R.id.not_open)
+            val recommend = findViewById<ImageView>(R.id.iv_recommend)
             findViewById<ImageView>(R.id.icon).let {
                 ImageLoader.loadImage(it, item.icon.toString())
             }
             findViewById<TextView>(R.id.title).text = item.walletName.toString()
             // A null itOpen counts as not opened and takes the else branch.
             if (item.itOpen == true) {
-                visible(findViewById(R.id.amount))
-                visible(findViewById(R.id.amount_unit))
-                gone(findViewById(R.id.not_open))
+                visible(amount)
+                visible(amountUnit)
+                gone(notOpen)
                 // A null balance leaves the amount text empty instead of formatting anything.
-                findViewById<TextView>(R.id.amount).text = item.balance?.let { formatAmount(it).toString() } ?: ""
-                ImageLoader.setVisible(findViewById<ImageView>(R.id.iv_recommend),item.recommend == 1)
+                amount.text = item.balance?.let { formatAmount(it).toString() } ?: ""
+                ImageLoader.setVisible(recommend, item.recommend == 1)
             } else {
-                gone(findViewById(R.id.amount))
-                gone(findViewById(R.id.amount_unit))
+                gone(amount)
+                gone(amountUnit)
                 // The recommend icon is made visible for every unopened wallet, whatever recommend
                 // holds.
-                visible(findViewById(R.id.iv_recommend))
-                visible(findViewById(R.id.not_open))
-                if (item.walletType == WalletType.ALIPAY.code) {
-                    // When authorized is true the row says the wallet is not opened; otherwise it
-                    // asks the user to authorize first.
-                    if (getAuthorized()) {
-                        findViewById<TextView>(R.id.not_open).text = "钱包未开通"
-                    } else {
-                        findViewById<TextView>(R.id.not_open).text = "请授权后使用"
-                    }
-                    findViewById<TextView>(R.id.not_open).setTextColor(Color.parseColor("#039DFF"))
-                } else {
-                    findViewById<TextView>(R.id.not_open).text = "未开通"
-                    findViewById<TextView>(R.id.not_open).setTextColor(Color.parseColor("#999999"))
-                }
+                visible(recommend)
+                visible(notOpen)
+                showNotOpen(notOpen, item)
 
             }
 
         }
     }
+
+    /**
+     * Sets the status message of an unopened wallet. The color depends on the wallet type only;
+     * the authorized flag matters for the text of the Alipay type alone.
+     */
+    private fun showNotOpen(notOpen: TextView, item: Wallet) {
+        val isAlipay = item.walletType == WalletType.ALIPAY.code
+        notOpen.text = when {
+            !isAlipay -> "未开通"
+            getAuthorized() -> "钱包未开通"
+            else -> "请授权后使用"
+        }
+        notOpen.setTextColor(Color.parseColor(if (isAlipay) "#039DFF" else "#999999"))
+    }
 }
